A class reminder period can be turned into its stored form, but nothing here turns the stored form back into the app's own type. Code that reads a saved reminder is left holding the storage type or has to translate it by hand. Reading a stored period should give exactly the period that was saved, for every choice, and writing should work as it does today.

The mappers here mostly run from storage to the app's model, as the header comment says, and the reminder period is the exception. `toDbClassReminderPeriod` takes a `ClassReminderPeriod` and returns a `DbClassReminderPeriod`, and the header describes only that direction. So a period can be prepared for saving, but a stored one has no matching way back. Any code that wants to show the current choice has to keep the storage enum or write its own translation, which can drift from this one.

The need is the inverse function, kept next to the existing one so that both directions are read and maintained together. I write it as a `when` over the stored constants, in the same style as the forward mapping. Going through constant names with `valueOf` would be shorter, but it ties the two enums together by spelling and turns a mismatch into an exception at run time. Searching the model constants for one whose forward mapping matches has a similar flaw: a stored constant without a partner is only noticed when somebody reads it.

For the same reason I leave out an `else` branch. A fallback to `NONE` would look harmless, yet it would silently switch off a reminder the user had asked for. Without it, a stored constant that lacks a branch stops compilation. That relies on the stored enum having just the nine constants that I name. It probably does, since it appears to mirror the model enum, but its declaration still has to be checked.

Take `AT_TIME_OF_EVENT`. Today `ClassReminderPeriod.AT_TIME_OF_EVENT` becomes `DbClassReminderPeriod.AT_TIME_OF_EVENT`, and there the path ends. With the inverse in place, that stored value gives `ClassReminderPeriod.AT_TIME_OF_EVENT` again. `DbClassReminderPeriod.NONE` likewise becomes `ClassReminderPeriod.NONE`, a real value and not a null, so having no reminder remains an explicit choice. The forward function keeps its signature and branches, so writing is unaffected. A nullable stored period needs no special handling either, because a caller can use a safe call.

Two comments have to follow. The header must describe both directions, and since it says that each mapper passes fields to a constructor, I narrow that to the mappers other than the period pair. The comment on the forward function should also say that a new constant needs a branch in the inverse, because adding one to the model enum alone only breaks the forward `when`. A test should loop over every `ClassReminderPeriod`, map it to storage and back, and expect the same constant. That catches crossed branches, such as `ONE_HOUR` paired with `TWO_HOURS`, which the compiler accepts. A second loop starting from the stored constants pins down the opposite round trip.

@@ -1,8 +1,8 @@
 /*
  * Converts stored Db* records into the app's model types through one-line extension functions, and
- * maps ClassReminderPeriod back to DbClassReminderPeriod. Each mapper passes fields to the target
- * constructor by position. toClubDetails builds on the smaller mappers for its nested club, lists
- * and limit. No function holds state or needs a call order.
+ * maps ClassReminderPeriod to DbClassReminderPeriod and back, constant by constant. Every other
+ * mapper passes fields to the target constructor by position. toClubDetails builds on the smaller
+ * mappers for its nested club, lists and limit. No function holds state or needs a call order.
  */
 package com.talsatro.perfectgym.data
 
@@ -91,8 +91,26 @@
 )
 
 /**
+ * Inverse of toDbClassReminderPeriod: a period that is stored and read back is the same constant.
+ * There is no else branch on purpose, so a stored constant without a counterpart fails compilation
+ * instead of silently turning into some other reminder.
+ */
+internal fun DbClassReminderPeriod.toClassReminderPeriod() = when (this) {
+    DbClassReminderPeriod.NONE -> ClassReminderPeriod.NONE
+    DbClassReminderPeriod.AT_TIME_OF_EVENT -> ClassReminderPeriod.AT_TIME_OF_EVENT
+    DbClassReminderPeriod.FIVE_MINUTES -> ClassReminderPeriod.FIVE_MINUTES
+    DbClassReminderPeriod.TEN_MINUTES -> ClassReminderPeriod.TEN_MINUTES
+    DbClassReminderPeriod.QUARTER -> ClassReminderPeriod.QUARTER
+    DbClassReminderPeriod.ONE_HOUR -> ClassReminderPeriod.ONE_HOUR
+    DbClassReminderPeriod.TWO_HOURS -> ClassReminderPeriod.TWO_HOURS
+    DbClassReminderPeriod.ONE_DAY -> ClassReminderPeriod.ONE_DAY
+    DbClassReminderPeriod.TWO_DAYS -> ClassReminderPeriod.TWO_DAYS
+}
+
+/**
  * Because this when is used as an expression, it must cover every ClassReminderPeriod constant, so
- * adding a constant fails compilation until it is mapped here.
+ * adding a constant fails compilation until it is mapped here. Its stored counterpart also needs a
+ * branch in toClassReminderPeriod, so that the saved value can be read back.
  */
 internal fun ClassReminderPeriod.toDbClassReminderPeriod() = when (this) {
     ClassReminderPeriod.NONE -> DbClassReminderPeriod.NONE
